The amount-limit row builds its buttons in a repetitive way. Each of the three kinds of button (amount, "more" and "off") repeats the same setup for width, typeface, tag and adding to the group. Clearing and re-laying the row is written out twice, in the first layout pass and in the expand-on-tap path. Copying a string array into the amounts list is also duplicated between loading from resources and the public setter.

Any change to how a button is styled or sized today has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place. Visible behaviour must stay exactly as it is: the same buttons, tags, widths, labels, selection and listener callbacks.

The component builds a horizontal row of radio buttons from a list of amount labels. It adds a substitute "more" button at slot 3 while collapsed and a final "off" button after everything else. It waits for the first global layout pass because the widths depend on getWidth. Reading it, I count three clusters of repeated code, and each is a place where a later edit could update one copy and miss the others.

The first cluster is the copy of a String array into the amounts list. loadAmountsFromResource and setAmounts each create a new ArrayList and loop over the array, calling toString on every element. The loops are identical apart from the variable name. I want one private static helper that takes the array and returns the new list, and both callers assign its result to amounts. Each caller keeps its own null check and early return. The setter keeps the documented rule that a null list is ignored and the previous amounts stay, and then calls createButtons as before. I keep the toString call on each element inside the helper. It is redundant on a String, but it is what makes a null element fail at copy time today, and this is a refactor, not a change in how bad input is handled.

The second cluster is "clear the group, then lay the buttons out". onGlobalLayout does it on the first pass, and onCheckedChanged does it when the substitute button is tapped while collapsed. Both call radioGroup.removeAllViews() followed by layoutButtons(). I fold that pair into one rebuild method. I could move the removeAllViews call into the top of layoutButtons, but I prefer a separate name. layoutButtons then stays purely additive, and anyone reading either handler sees at once that the whole row is rebuilt.

In onGlobalLayout I also pull the API-level branch around removing the listener into its own small method. The handler then reads as it behaves: on later passes stop listening, on the first pass mark layoutPassed and rebuild. The @SuppressLint("NewApi") annotation exists only because of removeOnGlobalLayoutListener, so it moves with that call onto the new method and no longer covers the whole handler. The comment that explains the once-per-set-of-amounts behaviour stays on the handler. The note about the older method name before API 16 moves to the method that holds the version check.

The third and largest cluster is inside layoutButtons. The substitute button, each amount button and the final off button all get setWidth(buttonWidth), setTypeface(this.typeface), a label, setTag with an int and radioGroup.addView. The only differences are the label and the tag. I add one helper that takes a button, a width and a tag, applies the width, typeface and tag, and appends the button to the group. Each caller sets the label first and then calls the helper.

I keep the label outside the helper on purpose. Two of the labels come from string resources through the existing application context lookup, and the amount labels come from amounts.get(i). Setting the text at the call site keeps the existing resource lines exactly as they are. I then avoid two questions: whether the view's own resources would resolve those strings the same way under the current locale, and whether a resource-id overload is worth its own method. The setters apply in a slightly different order than before, for example typeface now comes after text for the amount buttons. A TextView ends up in the same state either way, because these setters are independent.

The width calculation also gets its own method. Collapsed, each button is a quarter of getWidth(); expanded it is getWidth() times 0.222222f, truncated to int. The comment with the worked example moves with it. For a 900 px wide row, the new method still returns (int) 225.0 = 225 collapsed and (int) 199.9998 = 199 expanded. I leave the factors exactly as they are and do not rewrite them as a fraction. 2/9 in float would round differently in edge cases, and that is not my business here.

While doing this I also tidy the loop in layoutButtons. The counter i is declared before the loop only because of the old style. It is never read after the loop, since the off button's tag uses buttons.size() and not i, so it can live in the for header. The if/else becomes an if with break followed by the amount-button path. The branch already breaks out, so the control flow is identical. The collapse condition stays written as i == 3 && !expanded && enabled. The comment about slot 3 stays next to it.

To check that the output is the same, I walk through a concrete case: six amounts, enabled true, not expanded. Today the loop adds amount buttons tagged 0, 1 and 2. At i == 3 it adds a new button labelled with amount_limit_more, tagged 3, sets visibleCount to 4 and breaks. Then it adds the off button tagged 6. That makes five children. The new code adds the same three amount buttons through the helper, then the substitute with tag 3 and visibleCount 4, then breaks, then the off button with tag buttons.size() = 6. That is the same five children with the same tags, labels and widths. After a tap on tag 3, expanded becomes true and the row is rebuilt. Both versions then lay out tags 0 through 5 plus the off button at 6, seven children, each 199 px wide for a 900 px row. The listener gets -1, as before.

The edge cases follow from the unchanged condition. With enabled false, which the dialog sets in one of its paths, the substitute is never created and every amount plus the off button appears. With three or fewer amounts, i never reaches 3, so there is no substitute even when collapsed. The tags stay Integer because the helper takes an int and setTag autoboxes it, just as setTag(i) did. The cast to Integer in onCheckedChanged therefore still holds for every child. selectCurrentAmount is still called at the end of layoutButtons. It still relies on the off button being the last child, and it is, because the helper appends in call order.

Nothing public changes. setAmounts keeps its signature and null behaviour. The listener interface, setISBAmountCheckChangeListener and the static enabled field are untouched. The caller that toggles enabled and calls setAmounts probably needs no change, and the callbacks it receives through onAmountSelected carry the same indices. createButtons still creates one bare button per amount and registers for the layout pass, so the comment saying that width, text and tag are set later in layoutButtons is still true.

I dropped the idea of also merging createButtons into the rebuild path. createButtons runs before any width is known and only creates bare buttons and registers the observer. Mixing it with layout would change when buttons appear relative to the first pass, which is a behavioural change and not a simplification.

A test should pin down the child list after layout for a fixed width. Take six amounts and enabled true: there should be five children with tags 0, 1, 2, 3 and 6, the fourth labelled with the more string and the last with the off string, all 225 px wide at 900. After checking tag 3 there should be seven children tagged 0 to 6 at 199 px, and the listener should receive -1. With enabled false, seven children at 225 px. With two amounts, three children. A setAmounts(null) call should leave the previous labels in place. Each button's typeface should match the configured one. The amounts list should keep the input order exactly, so selectCurrentAmount's indexOf lookup still finds the same position.

@@ -124,11 +124,20 @@
             return;
         }
 
-        amounts = new ArrayList<>();
-
-        for (int i = 0; i < amountList.length; i++) {
-            amounts.add(amountList[i].toString());
-        }
+        amounts = toAmountList(amountList);
+    }
+
+    /**
+     * Copies the labels, in order, into a new list. Callers check the array for null first.
+     */
+    private static List<String> toAmountList(String[] list) {
+        List<String> result = new ArrayList<>();
+
+        for (String amount : list) {
+            result.add(amount.toString());
+        }
+
+        return result;
     }
 
     /**
@@ -141,11 +150,7 @@
             return;
         }
 
-        amounts = new ArrayList<>();
-
-        for (int i = 0; i < list.length; i++) {
-            amounts.add(list[i].toString());
-        }
+        amounts = toAmountList(list);
 
         createButtons();
     }
@@ -153,23 +158,28 @@
     /**
      * Called when the layout is complete
      */
-    @SuppressLint("NewApi")
     @Override
     public void onGlobalLayout() {
-        // Only perform once
+        // Only perform once: the first pass lays out the buttons; the next pass removes the
+        // listener, so layout runs once for each set of amounts.
         if (layoutPassed) {
-            // The first pass lays out the buttons; the next pass removes the listener, so layout
-            // runs once for each set of amounts. Before API 16 the removal method had the older name.
-            if (Build.VERSION.SDK_INT < 16) {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeLayoutListener();
         }
         else {
             layoutPassed = true;
-            radioGroup.removeAllViews();
-            layoutButtons();
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Stops listening for layout passes. Before API 16 the removal method had the older name.
+     */
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        if (Build.VERSION.SDK_INT < 16) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -187,8 +197,7 @@
 
             if (!expanded && enabled) {
                 expanded = true;
-                radioGroup.removeAllViews();
-                layoutButtons();
+                rebuildButtons();
                 index = -1;
             }
         }
@@ -198,60 +207,65 @@
         }
     }
 
+    /**
+     * Clears the group and lays the buttons out again for the current state.
+     */
+    private void rebuildButtons() {
+        radioGroup.removeAllViews();
+        layoutButtons();
+    }
+
     private void layoutButtons() {
 
-        int buttonWidth;
-
-        if (!expanded) {
-            // Collapsed, each button is a quarter of the width. Expanded uses about 2/9, so the
-            // row scrolls. For example, 900 px gives 225 and 199.
-            buttonWidth = (int) (getWidth() * 0.25f);
-
-        } else {
-            buttonWidth = (int) (getWidth() * 0.222222f);
-        }
-
-        int i = 0;
+        int buttonWidth = getButtonWidth();
 
         // Add amounts
-        for (; i < buttons.size(); i++) {
+        for (int i = 0; i < buttons.size(); i++) {
 
             // When collapsed, slot 3 gets a substitute button tagged 3, and the loop stops there.
             if (i == 3 && !expanded && enabled) {
 
                 SBAmountRadioButton other = new SBAmountRadioButton(context);
-
-                other.setWidth(buttonWidth);
                 other.setText(StarbucksApplication.appContext.getString(R.string.amount_limit_more));
-
-                other.setTypeface(this.typeface);
                 visibleCount = 4;
-                other.setTag(i);
-                radioGroup.addView(other);
+                addButton(other, buttonWidth, i);
 
                 break;
             }
-            else {
-
-                final SBAmountRadioButton amtBtn = buttons.get(i);
-
-                amtBtn.setWidth(buttonWidth);
-                amtBtn.setTypeface(this.typeface);
-                amtBtn.setText(amounts.get(i));
-                amtBtn.setTag(i);
-                radioGroup.addView(amtBtn);
-            }
+
+            SBAmountRadioButton amtBtn = buttons.get(i);
+            amtBtn.setText(amounts.get(i));
+            addButton(amtBtn, buttonWidth, i);
         }
 
         // Add the last button after the amounts
-        final SBAmountRadioButton otherButton = new SBAmountRadioButton(context);
-        otherButton.setWidth(buttonWidth);
-        otherButton.setTypeface(this.typeface);
+        SBAmountRadioButton otherButton = new SBAmountRadioButton(context);
         otherButton.setText(StarbucksApplication.appContext.getString(R.string.amount_limit_off));
-        otherButton.setTag(buttons.size());
-        radioGroup.addView(otherButton);
+        addButton(otherButton, buttonWidth, buttons.size());
 
         selectCurrentAmount();
+    }
+
+    /**
+     * Collapsed, each button is a quarter of the width. Expanded uses about 2/9, so the row
+     * scrolls. For example, 900 px gives 225 and 199.
+     */
+    private int getButtonWidth() {
+        if (!expanded) {
+            return (int) (getWidth() * 0.25f);
+        }
+        return (int) (getWidth() * 0.222222f);
+    }
+
+    /**
+     * Gives an already labelled button the row's width, typeface and tag, then appends it to the
+     * group.
+     */
+    private void addButton(SBAmountRadioButton button, int width, int tag) {
+        button.setWidth(width);
+        button.setTypeface(this.typeface);
+        button.setTag(tag);
+        radioGroup.addView(button);
     }
 
     /**
